The integer string field rejects numeric objects whose text form is not a plain integer, even when they hold a whole value. Passing a Double of 7.0 fails because "7.0" is parsed as text, a BigDecimal of 7.00 or 1E+3 fails for the same reason, and a whole double such as 1e20 fails as "1.0E20". Callers that hand over numbers from arithmetic or other APIs get an exception instead of the integer they mean. Numbers should be accepted by value when they are whole and finite. Fractional, NaN or infinite numbers should still be rejected, and strings should be parsed as they are today.

Today `parse` treats every non-null argument the same way. It calls `object.toString()`, returns "" if empty values are allowed and the text is empty, and otherwise passes the text to `new BigInteger(stringValue)`. Any failure is caught and rethrown as an `APIException` with the message "Unable to parse … as integer value". Since the parameter is an `Object`, callers can pass numbers as well as strings, and for numbers the text form is often the wrong thing to parse.

That is the bug. `toString` on a `Double` always gives a decimal point or an exponent, so `Double.valueOf(7.0)` becomes "7.0", which `BigInteger` rejects. A `BigDecimal` keeps its scale, so 7.00 becomes "7.00", and a `BigDecimal` with a negative scale prints as "1E+3". A whole double of 1e20 prints as "1.0E20". All of these hold exact whole values, yet all of them throw. `Integer`, `Long`, `Short`, `Byte` and `BigInteger` get through, but only because their text happens to be a plain integer.

I want numeric objects converted by value and strings left exactly as they are. The existing comment says text such as "1.0" throws `APIException`, and I keep that rule for text. A string is something a user typed or a record carried, and "1.0" in a field declared as an integer is likely a mistake worth flagging. A `Double` is a value, and whether it is whole is an exact question that has nothing to do with how it prints.

One obvious option is to keep the string route and clean up the text first, for example by stripping a trailing ".0" or running it through `BigDecimal` before `BigInteger`. That would also change how strings are handled, so "1.0" and "1E3" would start to pass, which the comment rules out. It is also fragile with exponent forms. Going through `BigDecimal` only for objects that are already numbers avoids both problems.

So I add a private static helper that sits before the string path in `parse`. It returns a `BigInteger` for the number types it knows, and `null` for anything else, which then takes the old `toString` route. A `BigInteger` is returned as it is. A `BigDecimal` goes through `toBigIntegerExact`, which throws `ArithmeticException` if there is a fractional part. A `Double` or `Float` is first checked for NaN and infinity, because `new BigDecimal(double)` would throw `NumberFormatException` on those, and I would rather throw a clear `ArithmeticException` myself. The double is then wrapped exactly with `new BigDecimal(double)` and converted with `toBigIntegerExact`. `Long`, `Integer`, `Short` and `Byte` go through `BigInteger.valueOf(longValue())`. Every exception the helper throws lands in the existing `catch (Throwable ex)`, so failures still come out as `APIException` with the same message.

I use the exact `new BigDecimal(double)` constructor on purpose, not `BigDecimal.valueOf`. For a whole double such as 7.0 both give the same integer. For a float such as 0.1f, widened to a double, the exact constructor shows the true binary fraction and `toBigIntegerExact` rejects it. That is the correct result, because the value is not whole. Large whole doubles such as 1e300 are whole in binary and convert to the full integer of their exact binary value, which is what the field should hold.

Some examples. `parse(Double.valueOf(7.0))` throws `APIException` today and returns `BigInteger` 7 afterwards. `parse(new BigDecimal("1E+3"))` throws today and returns 1000 afterwards. `parse(Double.valueOf(7.5))` throws today because "7.5" is not an integer, and afterwards it still throws, now from `toBigIntegerExact`, with the same message. `parse(Double.NaN)` throws both before and after. `parse("007")` returns 7 both before and after, because strings never reach the new conversion.

Some edge cases. A `Double` of -0.0 gives a `BigDecimal` of zero and so `BigInteger.ZERO`, which is correct. The empty-string marker is unaffected: numbers never take that branch, and strings still reach the `allowsEmpty()` check unchanged. Other `Number` subclasses, such as the atomic types, return `null` from the helper and keep their current string behaviour, so the fix does not guess at types it does not list. Integer types that already worked still return an equal `BigInteger`. `areEqual` compares by `equals`, and `BigInteger` equality is by value, so callers comparing parsed values see no difference. For a `BigInteger` argument the same instance is now returned instead of a fresh equal one, which is harmless because `BigInteger` is immutable.

Nothing else in the class needs to change. The constructors, `getInitialDefaultValue`, `getJaxbFieldType` and `toString` do not touch parsing. The stored form does not change either, since the field still holds a `BigInteger` or the "" marker. Callers in the factories and record classes only construct the field and never call `parse` with special arguments, so they compile and behave as before. The comment inside `parse` that mentions "1.0" needs a small update so it is clear the rejection applies to text and not to a `Double` of the same value. I also add a line to the class javadoc saying numbers are taken by value. I need one new import, `java.math.BigDecimal`.

A test should cover the cases the code newly accepts: `Double` 7.0 gives 7, `BigDecimal` "7.00" gives 7, `BigDecimal` "1E+3" gives 1000, `Float` 3.0f gives 3, and `Double` 1e20 gives 100000000000000000000. It should also cover the cases that must still fail with `APIException`: `Double` 7.5, `Float` 0.1f, NaN, both infinities, `BigDecimal` 0.5, and the string "1.0". It should check that "007", "" with empty values allowed, and `null` returning the default behave as before. Finally, `Long.MAX_VALUE` should round-trip exactly, which shows the `longValue` path loses no precision for the integral wrapper types.

In summary, numbers with whole, finite values are accepted by their value, strings keep their current strict rules, and every failure still comes out as the same `APIException` with the same message.

@@ -6,10 +6,12 @@
 import com.dortaria.diffusion.content.metadata.xml.JAXBDataType;
 import com.dortaria.diffusion.content.metadata.xml.JAXBField;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * The implementation of a type safe integer string field on a record.
+ * Numeric values are accepted by value when whole and finite; text must be a plain integer.
  * @see com.dortaria.diffusion.api.data.metadata.MField
  */
 public final class MFieldIntegerString extends MFieldImpl {
@@ -76,6 +78,12 @@
             return getDefaultValue();
         } else {
             try {
+                // Numeric objects are converted by value, so a Double of 7.0 or a BigDecimal of
+                // 7.00 becomes 7. A fractional or non-finite number throws APIException.
+                final BigInteger numericValue = toBigInteger(object);
+                if (numericValue != null) {
+                    return numericValue;
+                }
                 final String stringValue = object.toString();
                 // The empty string is accepted as "" only when empty values are allowed. Otherwise
                 // BigInteger rejects it and APIException is thrown.
@@ -83,7 +91,7 @@
                     return "";
                 }
                 // Leading zeros are accepted, so "007" becomes 7. Text such as "1.0" throws
-                // APIException.
+                // APIException, even though a Double of 1.0 is accepted above.
                 return new BigInteger(stringValue);
             } catch (Throwable ex) {
                 throw new APIException(
@@ -91,6 +99,37 @@
                     ex);
             }
         }
+    }
+
+
+    /**
+     * Converts a numeric object to a BigInteger by value, without going via its text form.
+     * @param object The object to convert.
+     * @return the integer value, or <code>null</code> if the object is not a number type
+     * handled here and should be parsed from its string form instead.
+     * @throws ArithmeticException if the number has a fractional part or is not finite.
+     */
+    private static BigInteger toBigInteger(Object object) {
+        if (object instanceof BigInteger) {
+            return (BigInteger) object;
+        }
+        if (object instanceof BigDecimal) {
+            return ((BigDecimal) object).toBigIntegerExact();
+        }
+        if (object instanceof Double || object instanceof Float) {
+            final double doubleValue = ((Number) object).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw new ArithmeticException("Not a finite number: " + object);
+            }
+            return new BigDecimal(doubleValue).toBigIntegerExact();
+        }
+        if (object instanceof Long
+            || object instanceof Integer
+            || object instanceof Short
+            || object instanceof Byte) {
+            return BigInteger.valueOf(((Number) object).longValue());
+        }
+        return null;
     }
 
 
